The sell wand's use handler repeats the same rejection feedback four times. The cooldown, foreign claim, missing block entity and empty sale each send an action-bar message, play the same error sound and return FAIL. Each copy also spells out fully qualified chat and sound class names. That makes the handler hard to read. It also makes it easy for one rejection path to drift from the others, for example a different sound or a chat message instead of the action bar. I want one shared rejection path and a shorter, more readable handler. Players must see and hear exactly what they do today.

The wand's `m_6225_` method has four early exits. Each one is three identical statements around a different message. The first is `player.m_5661_(net.minecraft.network.chat.Component.m_237113_(...), true)`, which puts the text on the action bar. The second is `player.m_5496_(net.minecraft.sounds.SoundEvents.f_12507_, 1.0f, 1.0f)`, the error sound. The third is `return InteractionResult.FAIL`. The only thing that differs between the four exits is the message string: "Wait up, need a breather!", "You do not own this claim.", "No container found." and "Nothing worth selling here.". Those twelve statements encode one rule, "reject this use with a reason", written out four times.

The weakness is not a bug today, but it is a likely source of one. Suppose someone adds a fifth rejection, for example for a blacklisted container. They will copy one of the blocks. If they later change the error sound or the volume, they have to find every copy. Missing one would give a rejection that sounds different or lands in chat instead of on the action bar. The fully qualified `net.minecraft.network.chat.Component` and `net.minecraft.sounds.SoundEvents` names make each copy wide enough that the actual message is hard to pick out.

I will pull the rejection into a private static helper, `rejectUse(Player player, String reason)`. It performs the same two calls with the same arguments and returns `InteractionResult.FAIL`. Each exit becomes `return rejectUse(player, "...")`. The helper returns the result rather than being void so that the early return remains a single statement at each site. That keeps the "show, sound, fail" triple from being split apart again. A void helper followed by a separate `return InteractionResult.FAIL` would keep two of the three concerns duplicated, which defeats the point.

The helper can be static because it touches nothing of the item instance. It needs only the player, the text and constants. The `lastUseTime` map is the one piece of per-item state, and the cooldown stamp stays where it is in the handler. Its comment about stamping before the claim and container checks remains true: `lastUseTime.put` still runs right after the cooldown test and before the claim test.

I considered passing the `Component` into the helper instead of a `String`, since that would allow styled rejection messages. No current rejection uses styling, though. All four build a plain literal with `m_237113_`. Taking a `String` keeps every call site to a readable line and puts the literal construction in one place. If a styled rejection is ever needed, an overload can come then.

While I am here, I will import `Component`, `SoundEvents` and `ServerLevel` instead of writing them fully qualified. `Component` and `SoundEvents` are now used in the helper, in the success message and in the success sound. Leaving the success message fully qualified while the helper uses the short name would be an odd mix. The success chat line keeps its exact structure. It is still `m_213846_` with "You sold container contents for ", then the amount styled with `m_130940_(ChatFormatting.GREEN)`, then " AB". Only the `Component` qualifier shortens. The success sound is still `f_12275_` on `SoundSource.PLAYERS` at volume 1.0 and pitch 1.3. I leave `net.minecraft.ChatFormatting` and `net.minecraft.sounds.SoundSource` qualified, since each appears once and importing them is not needed for the duplication this change removes.

The claim check has a smaller duplication of its own. It casts `level` to `ServerLevel` twice, once for `isChunkClaimed` and once for `getOwner`. I will cast once into a local `serverLevel` and pass that to both. The comment above it still holds: the cast is safe because the `level.f_46443_` check returned PASS for client-side uses earlier, and unclaimed chunks still skip the ownership test. Casting once also keeps the cast right next to that comment, so the justification sits beside the single place that depends on it.

The order of checks does not change, which matters for what players observe. A use within 500 ms of the last one is rejected with "Wait up, need a breather!" and does not restamp the time. After that the time is stamped, then the claim is checked, then the block entity, then the sale total. Credit through `BalanceUtils.addBalance` still happens only after extraction and only when the total is positive.

Take a concrete case. A player right-clicks an empty chest in their own chunk 800 ms after their last use. Today the cooldown test sees 800 ≥ 500 and passes, and the time is stamped. The claim test passes, and the block entity is found. The item handler loop adds nothing, so `total[0]` stays 0. The player then gets "Nothing worth selling here." on the action bar, the error sound, and FAIL. After the refactor the same sequence runs to the `total[0] <= 0` branch, which now returns `rejectUse(player, "Nothing worth selling here.")`. The player sees the same text in the same place, hears the same sound, and gets FAIL.

Now a chest holding 64 items priced at 25. Today that adds 1600 to the total, credits 1600, and prints "You sold container contents for 1,600 AB" with the number in green. None of the rejection paths is touched, and the success lines differ only in how `Component` and `SoundEvents` are referenced, so the output is identical.

For edge cases, a foreign claim still rejects before the block entity lookup. That means a player who clicks a block in someone else's claim gets "You do not own this claim." even when that block has no entity. A block entity without an item handler still passes the null check and ends at the zero-total rejection. The loop's `ifPresent` body is untouched, so extraction, the `price > 0` guard and the `price * sold` accumulation behave as before.

Nothing outside the class needs to change. The item is registered elsewhere in the program through `new AbillsellwandItem()`, and the constructor is untouched. The new helper is private, and no public or overridden signature changes. A test should drive each of the four rejection paths against a mock player. It should assert the exact action-bar text with the overlay flag true, the `f_12507_` sound at volume and pitch 1.0, and a FAIL result. A second test should check that a positive sale still returns SUCCESS with the formatted amount.

@@ -18,6 +18,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -88,11 +91,8 @@
         long currentTime = System.currentTimeMillis();
         // A player never seen before reads 0, so a first use always passes; a use 300 ms after the
         // last one fails and does not reset the wait.
-        if (currentTime - lastUseTime.getOrDefault(player.m_20148_(), 0L) < 500) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Wait up, need a breather!"), true);
-            player.m_5496_(net.minecraft.sounds.SoundEvents.f_12507_, 1.0f, 1.0f);
-            return InteractionResult.FAIL;
-        }
+        if (currentTime - lastUseTime.getOrDefault(player.m_20148_(), 0L) < 500)
+            return rejectUse(player, "Wait up, need a breather!");
         // Stamped before the claim and container checks, so a failed attempt still starts the 500
         // ms wait.
         lastUseTime.put(player.m_20148_(), currentTime);
@@ -101,23 +101,18 @@
         ChunkPos chunk = new ChunkPos(pos);
         // The cast holds because client-side uses returned above; unclaimed chunks skip the
         // ownership test.
-        if (ClaimManager.isChunkClaimed(chunk, (net.minecraft.server.level.ServerLevel) level)) {
-            UUID owner = ClaimManager.getOwner(chunk, (net.minecraft.server.level.ServerLevel) level);
-            if (!owner.equals(player.m_20148_())) {
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("You do not own this claim."), true);
-                player.m_5496_(net.minecraft.sounds.SoundEvents.f_12507_, 1.0f, 1.0f);
-                return InteractionResult.FAIL;
-            }
+        ServerLevel serverLevel = (ServerLevel) level;
+        if (ClaimManager.isChunkClaimed(chunk, serverLevel)) {
+            UUID owner = ClaimManager.getOwner(chunk, serverLevel);
+            if (!owner.equals(player.m_20148_()))
+                return rejectUse(player, "You do not own this claim.");
         }
 
         BlockEntity entity = level.m_7702_(pos);
         // Any block entity passes here, even one with no item handler; that case ends at the
         // zero-total message.
-        if (entity == null) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("No container found."), true);
-            player.m_5496_(net.minecraft.sounds.SoundEvents.f_12507_, 1.0f, 1.0f);
-            return InteractionResult.FAIL;
-        }
+        if (entity == null)
+            return rejectUse(player, "No container found.");
 
         // A single-element array lets the lambda below update the total.
         final long[] total = {0};
@@ -141,11 +136,8 @@
         });
 
         // No priced item was removed when this fails, so there is nothing to give back.
-        if (total[0] <= 0) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Nothing worth selling here."), true);
-            player.m_5496_(net.minecraft.sounds.SoundEvents.f_12507_, 1.0f, 1.0f);
-            return InteractionResult.FAIL;
-        }
+        if (total[0] <= 0)
+            return rejectUse(player, "Nothing worth selling here.");
 
         // Credited only after extraction, so the items are already gone when the balance rises.
         BalanceUtils.addBalance(player, total[0]);
@@ -153,16 +145,16 @@
         // Format the amount with thousands separators
         String amount = new java.text.DecimalFormat("#,###").format(total[0]);
         player.m_213846_(
-            net.minecraft.network.chat.Component.m_237113_("You sold container contents for ").m_7220_(
-                net.minecraft.network.chat.Component.m_237113_(amount).m_130940_(net.minecraft.ChatFormatting.GREEN)
-            ).m_7220_(net.minecraft.network.chat.Component.m_237113_(" AB"))
+            Component.m_237113_("You sold container contents for ").m_7220_(
+                Component.m_237113_(amount).m_130940_(net.minecraft.ChatFormatting.GREEN)
+            ).m_7220_(Component.m_237113_(" AB"))
         );
 
         // Play success sound
         level.m_5594_(
             null,
             player.m_20183_(),
-            net.minecraft.sounds.SoundEvents.f_12275_,
+            SoundEvents.f_12275_,
             net.minecraft.sounds.SoundSource.PLAYERS,
             1.0f,
             1.3f
@@ -170,4 +162,14 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows the reason on the action bar, plays the error sound and rejects the use, so every
+     * failed sale gives the same feedback.
+     */
+    private static InteractionResult rejectUse(Player player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        player.m_5496_(SoundEvents.f_12507_, 1.0f, 1.0f);
+        return InteractionResult.FAIL;
+    }
 }
